When a pull-down refresh of the top-up log fails, the rows already on screen disappear. A null reply or a non-101 status makes page-1 handling hide the list and show the full-screen error view, even though the user was looking at good data a moment before. The last-updated label also moves to the current time after a failure, so it claims a refresh that never happened.

A failed refresh should leave the current rows in place and explain the failure with a toast. The label should only change when a reply really replaces what is shown. A failed first load, with nothing on screen yet, should still show the error view.

Every page-1 reply goes through initData. That covers the first load from prepareActivityData, a retry from the error view, and every pull-down refresh. The method does not ask what is on screen. A null reply hides noDataView and the list and shows errorView. A ZheStatus other than CODE_101 hides the list, shows errorView and raises a long toast. After that the method always dismisses the dialog, ends the pull-down state and calls setLastUpdatedLabel with CFun.getCurrentDate().

That is right for the first load, when nothing is showing yet. It is wrong for a refresh. Say the user has 20 rows in front of them, pulls down, and the request fails. The list vanishes and the error view takes the whole screen. To get the data back they have to tap the error view and wait behind the loading dialog. Those rows are still sitting in the adapter, because initData only calls adapter.setData on a non-empty List. The label then reports an update time for data that was not updated.

The decision I need is whether rows are on screen at the moment the reply arrives. I will add a small private helper, isShowingRows. It is true when pullToRefreshListView is VISIBLE and adapter.getCount() is above zero. Visibility alone is not enough, because the list stays VISIBLE from a successful load. A count alone is not enough either. An empty List reply or CODE_101 hides the list but leaves the old rows in the adapter, and in that state there is nothing on screen worth keeping. initData reads the helper once at the start into keepRows, before anything can change visibility.

I could make loadData pass a flag that says whether the call came from a pull-down. That would mean a third message kind, or an arg on the Message, and two more paths through the handler. It would also handle the case badly where the list is hidden and a pull-down cannot happen anyway. Checking what is actually on screen covers every entry point with one rule. In the error-view retry and the first load the list is GONE, so keepRows is false and today's behaviour stays exactly as it is.

When keepRows is true the two failure branches change. For a null reply there is no message from the server, so I need my own text. The file already writes its title as a literal Chinese string, although it takes other strings, such as not_pay_history and moneyGiveRecord, from resources. I will keep the text in a private static final constant, REFRESH_FAILED_HINT, with "刷新失败，请稍后再试", and show it as a long toast like the existing one. For a non-101 ZheStatus the toast with getErrorMessage() is still shown. Only the view switch to errorView is skipped. The pullToRefreshListView.setVisibility(View.GONE) call that currently runs before the CODE_101 check moves into the two branches. It runs for CODE_101 always, and for other statuses only when keepRows is false.

CODE_101 stays as it is even with rows showing. It means the log is empty, which is a real answer rather than a failure, so the empty hint replaces the list. The same goes for a List of size 0. Both are successful replies.

For the label I will add an updated flag. It is set in the List branch, whatever the size, and in the CODE_101 branch, and setLastUpdatedLabel runs only when the flag is set. This also changes the first load. Today a failed first load still stamps the label. After the change it does not, which is accurate, since nothing was loaded. dialog.dismiss() and onPullDownRefreshComplete() still run in every case, so the spinner and the dialog end exactly as before. setHasMoreData is not touched on failure, so next-page loading keeps whatever state the last good page-1 reply gave it. The comment above the tail, the initData doc comment and the file header comment all need to mention the kept rows and the conditional label.

Here are two concrete cases. First, 20 rows are shown, the user pulls down, and getPaymentLog returns null. Today the list goes GONE, errorView becomes VISIBLE and the label shows the current date. With the change the list stays VISIBLE with its 20 rows, errorView stays GONE, a toast reads "刷新失败，请稍后再试" and the label keeps its earlier time. Second, the same 20 rows and a ZheStatus that is not CODE_101. Today the result is the error view plus the status toast. Afterwards it is only the status toast over the unchanged list. On the very first load, a null reply still gives errorView VISIBLE, because the list was set GONE in prepareActivityData and keepRows is false.

One interaction is worth checking. A pull-up may be in flight when a refresh fails. Its reply goes through initMoreData, which is untouched, and appends to the rows that are still shown. That is no worse than today, and arguably better, since today it would append to a hidden list. initMoreData still has its own rules for failures, and they already leave the list alone.

A Robolectric test should pin this down. It can drive the handler directly: first an HANDLER_INIT message with a List of 20 items, then one with null obj. It should assert that the list is still VISIBLE, errorView is GONE and the adapter count is 20. A second case should send null first and assert that errorView is VISIBLE, so the first-load error path is unchanged. A third should send a ZheStatus with CODE_101 after rows and expect noDataView VISIBLE. Whether ZheStatus can be built freely in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's top-up log one page of 20 rows at a time. Worker threads fetch pages
  * with UserUtils.getPaymentLog, and handler applies each result on the main thread. A page-1 reply
- * replaces the rows and leaves one of the list, the empty hint or the error view showing; a
+ * replaces the rows and leaves one of the list, the empty hint or the error view showing, except
+ * that a failed page-1 reply while rows are on screen keeps them and only shows a toast; a
  * next-page reply appends rows. The next page number comes from how many rows the adapter already
  * holds. initActivityViews must run before prepareActivityData, which uses the views it builds.
  */
@@ -46,6 +47,10 @@
      */
     private final int pageSize = 20;
     private Dialog dialog;
+    /**
+     * Toast text for a page-1 request that fails while rows are already on screen.
+     */
+    private final static String REFRESH_FAILED_HINT = "刷新失败，请稍后再试";
 
     private final static int HANDLER_INIT = 1;
     private final static int HANDLER_LOAD_MORE = 2;
@@ -187,16 +192,24 @@
 
     /**
      * Handles a page-1 reply. A null reply is a failed request, a List holds the rows, and
-     * anything else is read as a ZheStatus.
+     * anything else is read as a ZheStatus. A failure that arrives while the list already shows
+     * rows, as after a pull-down refresh, keeps those rows and only shows a toast.
      */
     protected void initData(Object obj) {
+        boolean keepRows = isShowingRows();
+        // Set only when the reply really replaces what the list shows.
+        boolean updated = false;
         if (obj == null) {
-            noDataView.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-
+            if (keepRows) {
+                Toast.makeText(this, REFRESH_FAILED_HINT, Toast.LENGTH_LONG).show();
+            } else {
+                noDataView.setVisibility(View.GONE);
+                pullToRefreshListView.setVisibility(View.GONE);
+                errorView.setVisibility(View.VISIBLE);
+            }
         } else {
             if (obj instanceof List) {
+                updated = true;
                 List list = (List) obj;
                 if (list.size() == 0) {
                     errorView.setVisibility(View.GONE);
@@ -212,25 +225,39 @@
                     pullToRefreshListView.setHasMoreData(list.size() == pageSize);
                 }
             } else {
-                pullToRefreshListView.setVisibility(View.GONE);
                 ZheStatus zheStatus = (ZheStatus) obj;
-                // CODE_101 is shown as an empty log; any other status shows the error view and a
-                // long toast with its message.
+                // CODE_101 is shown as an empty log; any other status shows a long toast with its
+                // message, and the error view too unless rows are already showing.
                 if (zheStatus.getErrStatus() == StatusCodeConstant.CODE_101) {
+                    updated = true;
+                    pullToRefreshListView.setVisibility(View.GONE);
                     errorView.setVisibility(View.GONE);
                     noDataView.setVisibility(View.VISIBLE);
                 } else {
-                    noDataView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    if (!keepRows) {
+                        pullToRefreshListView.setVisibility(View.GONE);
+                        noDataView.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                    }
                     Toast.makeText(this, zheStatus.getErrorMessage(), Toast.LENGTH_LONG).show();
                 }
 
             }
         }
-        // The dialog and the pull-down state end in every case, after the views are set.
+        // The dialog and the pull-down state end in every case, after the views are set; the
+        // last-updated label moves only when the reply replaced what the list shows.
         dialog.dismiss();
         pullToRefreshListView.onPullDownRefreshComplete();
-        pullToRefreshListView.setLastUpdatedLabel(CFun.getCurrentDate());
+        if (updated) {
+            pullToRefreshListView.setLastUpdatedLabel(CFun.getCurrentDate());
+        }
+    }
+
+    /**
+     * True while the list is on screen with at least one row from an earlier page-1 reply.
+     */
+    private boolean isShowingRows() {
+        return pullToRefreshListView.getVisibility() == View.VISIBLE && adapter.getCount() > 0;
     }
 
     /**
